The genre item's description rules are hard to follow. The description case of getProperty reaches its fallback by breaking out of the switch into the generic return. The extended-description case reaches the same logic by calling the public getProperty again, so the answer depends on a second pass through the switch. The icon choice and the child factory also carry more ceremony than they need. Each rule (extended title first, otherwise the base description, with nested items using the base description for the extended one) should be written once and read directly. Every caller must get exactly the same results as today.

Today getProperty handles two properties specially. For the description it reads mItem.getExtendedTitle(), returns the first element when the array is non-empty, and swallows a MediaDBException. It then uses break to drop out of the switch and reach the shared super.getProperty(property) at the bottom. That fallback is only correct because property happens to still be the description there, and a comment is needed to explain it. For the extended description, a nested item asks super for the description. A top-level item calls this.getProperty with the description property, which goes back through the switch and ends up in the same extended-title logic.

Neither path is wrong, but both are indirect. The break-then-shared-return shape means the description fallback and the generic fallback are the same statement, so a reader has to reason about which property value reaches it. The recursive call through the public method means the top-level extended description is defined by another property's dispatch rather than by the rule itself. The two comments in the switch exist mainly to explain this control flow.

I want two small private helpers inside the class. One yields the base description by calling super.getProperty with the description property. The other yields the genre description: the first extended title when there is one, otherwise the base description. The switch then reads like the class comment. The description case returns the genre description. The extended-description case returns the base description for a nested item and the genre description for a top-level one. Everything else falls to super.getProperty(property) after the switch, as now.

I considered a helper that returns only the first extended title, or null, and leaves the fallback to the caller. I rejected it because extendedTitle[0] could itself be null. Today that null is returned as is, while a null-means-absent helper would turn it into the base description, which is a quiet behaviour change. Keeping the fallback inside the helper, reached only when the array is empty or the lookup throws, preserves the present results exactly. For the same reason I add no null check on the array: a null array raises the same exception as before. Calling super.getProperty from a private helper is ordinary Java and binds to the base implementation just as the current calls do.

Two smaller simplifications fit the same aim. getIcon uses an if with two returns to pick between super.getIcon() and null, and a single conditional expression says the same. getSubItem passes UICategoryItemGenres.this where plain this means the same object, because the method is not inside an inner class. The root factories elsewhere construct the item with a null parent, so isSubGenresItem stays false for those and true for every child made by getSubItem. None of this changes.

Some examples. A top-level item whose extended title is {"Rock", "80s"} gives "Rock" for the description. Its extended description is also "Rock", reached today by recursion and afterwards by a direct call to the genre-description helper. A nested item with an empty extended title gives the base description for both properties, before and after. A nested item with {"Jazz"} gives "Jazz" for the description and the base description for the extended one, again unchanged. A lookup that throws MediaDBException behaves like an empty array in both versions.

The class comment stays accurate, and so does the remark on isSubGenresItem. The two in-switch comments go away because the flow they explained no longer exists. The swallowed-exception comment moves with the try block into the helper. The constructor, the overridden signatures and the package-private class are untouched, so the root category and search code compile and behave as before.

A test should pin the six combinations above for both properties: top-level versus nested, and an extended title that is non-empty, empty or throwing. It should also check that an unrelated property still comes straight from the base class and that getIcon returns null only for top-level items. One more case worth fixing in a test is an extended title whose first element is null, which should still yield null for the description.

@@ -29,40 +29,41 @@
 
     @Override
     public IUICategoryItemIcon getIcon() {
-        if (isSubGenresItem()) {
-            return super.getIcon();
-        }
-        return null;
+        return isSubGenresItem() ? super.getIcon() : null;
     }
 
     @Override
     public String getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_DESCRIPTION:
-                try {
-                    String[] extendedTitle = mItem.getExtendedTitle();
-                    if (extendedTitle.length > 0) {
-                        return extendedTitle[0];
-                    }
-                } catch (MediaDBException e) {
-                    // Nothing
-                }
-                // Reached when the extended title is empty or fails, leaving the base description
-                // to answer.
-                break;
+                return getGenreDescription();
             case CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION:
-                if (isSubGenresItem()) {
-                    return super.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
-                }
-                // For a top-level item this goes through this class's own description, so the
-                // extended title wins.
-                return getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
+                return isSubGenresItem() ? getBaseDescription() : getGenreDescription();
         }
         return super.getProperty(property);
     }
 
+    /**
+     * The first extended title, or the base description when there is none or it cannot be read.
+     */
+    private String getGenreDescription() {
+        try {
+            String[] extendedTitle = mItem.getExtendedTitle();
+            if (extendedTitle.length > 0) {
+                return extendedTitle[0];
+            }
+        } catch (MediaDBException e) {
+            // Nothing
+        }
+        return getBaseDescription();
+    }
+
+    private String getBaseDescription() {
+        return super.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
+    }
+
     @Override
     protected UICategoryItem getSubItem(CategoryItem item) {
-        return new UICategoryItemGenres(mRootCategory, UICategoryItemGenres.this, item);
+        return new UICategoryItemGenres(mRootCategory, this, item);
     }
 }
